When the post screen fails to do something, the log rarely says why. A slide point animation or the new slide point dialog can be skipped without a trace, slide actions that are not forwarded vanish, and an error in the slide action stream is logged without the slide it belongs to. Switching, reloading and restoring slides leaves no record either.

Make these cases traceable in the log, with slide ids where they are safely available, and keep skipped work distinguishable from normal flow. What users see, which actions are sent and which exceptions are thrown must stay the same.

The common weakness in this screen is that several paths end quietly. The code uses safe calls and early returns to cope with a missing slide fragment. That is right for stability, but it leaves nothing behind for someone who has to explain why a tap had no effect. I want each of these paths to leave one log entry that names the slide concerned, while the behaviour stays exactly as it is.

The clearest case is animateToSlidePoint. It collapses the bottom sheet, computes the delay, and then runs everything inside slideFragment?.let and view?.postDelayed. If either reference is null, no animation starts and AnimatedToSlidePoint is never accepted into viewActions. Whatever waits for that action, probably the presenter, then waits for nothing, and the log is empty.

Take an expanded sheet and a null slideFragment. Today wasSheetOpened is true, delay is 300, the let block is skipped and the method returns in silence. With the new code the sheet still collapses and the delay is still 300, but the method logs a warning that ends with "slide null, has view true" and then returns. The two values tell me which reference was missing, which a plain "skipped" message would not.

To get that warning I read slideFragment and view into local values and test both once. Adding an else after the nested safe calls would be awkward, because there are two separate null cases and postDelayed returns a value of its own. The collapse has to stay ahead of the test, since the present code collapses the sheet even when no animation follows. On the successful path I log the start, with the delay, and the completion. A start without a completion then points at an animation that never called back.

showNewSlidePointDialog has the same shape. It leaves through the elvis return when there is no slide fragment to supply an id, so the dialog simply does not appear. I replace that return with an explicit null check that logs a warning. I considered reusing showDebugMessage, which this method already calls for the duplicate dialog case, but that helper also shows a toast. A new toast would change what the user sees, so a direct Timber call is the better fit.

hideNewSlidePointDialog calls onAddSlidePointFinished through a safe call, even when no dialog is shown. If the fragment is missing, it is never told that adding a point has finished, and that deserves a warning. A hide request without a dialog is allowed by the existing comment, so it only gets a debug entry. Neither check changes the call or its order relative to the fade-out.

In showSlide there are two outcomes that look alike from outside. Either the fragment on screen receives ReloadDataRequested, or a new fragment is created, with a saved snapshot if one exists. I log each outcome at debug level. For the replacement I read the saved snapshot into a local value first, so that the value passed to createSlideFragment and the value described in the log are the same one.

The replacement entry carries both the outgoing and the incoming id. For a first slide "s1" it reads "Replacing slide null with slide s1, saved state: false". If both ids are equal, the reload condition has failed for a slide that was already held, which means that its subscription was no longer live. Today that situation cannot be told apart from an ordinary slide switch, so I explain the equal ids in a comment.

The subscription to the slide's actions has two gaps. The when has no else branch, so any other action type disappears. I add an else that logs the class name of the action and the slide id. I log the simple class name and not the action itself, because its string form might carry content that does not belong in a log. ReloadDataRequested goes through the fragment's viewActions as well, so it also reaches this branch, and the comment says so to keep it from looking like a fault.

The error handler of that subscription currently passes only the throwable to Timber.e. The stack trace is there, but not the slide. RxJava disposes the subscription when the consumer throws, so from then on taps on that slide lead nowhere. I keep the throwable and the error level, and add a message with the slide id that says forwarding has stopped.

In updateSlideInfo an index outside the list throws when slides is read. The exception may name the index and the size, depending on the list implementation, but not the slide the screen held before. With currentSlideIndex 3, three slides and "s2" as the last slide, today there is only the exception. The new code first logs "Slide index 3 is out of range for 3 slides, last slide: s2" and then performs the same read, which throws the same exception. I do not clamp the index, because that would hide a faulty model.

Restoring from a snapshot is worth recording too, since it decides whether slides come back with their state. I log the number of saved slide states before they are merged, and I log when an existing slide fragment is taken out of the container. For that removal I leave out slideId on purpose. The fragment there may have been recreated by the framework without its usual setup, and reading its id for a log line could turn a working restore into a crash.

The levels follow one rule: warnings and errors mark work that was dropped or broke, and debug entries mark normal transitions. If SlideViewAction has a type that fires very often, the else branch could be noisy at debug level, and that still has to be checked. No signature changes, so the navigator that builds the screen through PostFragment.create and the tests that handle a PostFragment are unaffected.

A test can plant a Timber tree that collects entries. It should pin down that animateToSlidePoint without a slide fragment gives one warning and no AnimatedToSlidePoint, and that an out-of-range index gives an error entry and still throws. It should also check that a throwing consumer produces an entry with both the throwable and the slide id. Exact wording need not be asserted beyond the ids and values, so the messages can still be improved later.

@@ -345,6 +345,16 @@
         slideComments: List<SlideComment>?
     ) {
         // currentSlideIndex must be inside slides. An empty list or an out-of-range index throws.
+        // The values are logged first, because the exception alone does not tell which slide the
+        // screen held before.
+        if (currentSlideIndex !in slides.indices) {
+            Timber.e(
+                "Slide index %d is out of range for %d slides, last slide: %s",
+                currentSlideIndex,
+                slides.size,
+                slideFragment?.slideId
+            )
+        }
         val slide = slides[currentSlideIndex]
 
         showSlide(slide)
@@ -371,6 +381,7 @@
         // A new instance of the slide already on screen, while its subscription is live, only asks
         // the existing fragment to reload, so its state and subscription are kept.
         if (slide.id == slideFragment?.slideId && slideDisposable?.isDisposed == false) {
+            Timber.d("Slide %s is already on screen, requesting a data reload", slide.id)
             slideFragment?.viewActions?.accept(SlideViewAction.ReloadDataRequested)
             return
         }
@@ -385,9 +396,20 @@
         }
 
         // Passes the saved snapshot for this slide, or null if it was never shown before.
+        val savedSnapshot = slideSnapshots[slide.id]
+
+        // Equal ids in this entry mean that the slide is recreated because its previous
+        // subscription was no longer live.
+        Timber.d(
+            "Replacing slide %s with slide %s, saved state: %b",
+            slideFragment?.slideId,
+            slide.id,
+            savedSnapshot != null
+        )
+
         val newFragment = component.postScreenRouter().createSlideFragment(
             slide,
-            slideSnapshots[slide.id]
+            savedSnapshot
         )
 
         // commit is asynchronous, so the new fragment is attached later, while the subscription
@@ -419,9 +441,25 @@
                                 it.vector
                             )
                         )
+                        // ReloadDataRequested also arrives here, because showSlide pushes it into
+                        // the same relay. Only the class name is logged, so that no content of the
+                        // action ends up in the log.
+                        else -> Timber.d(
+                            "Action %s of slide %s is not forwarded",
+                            it.javaClass.simpleName,
+                            slide.id
+                        )
                     }
                 },
-                { Timber.e(it) }
+                {
+                    // The subscription is over at this point, so later actions of this slide are
+                    // lost until its fragment is replaced.
+                    Timber.e(
+                        it,
+                        "Forwarding of actions from slide %s stopped after an error",
+                        slide.id
+                    )
+                }
             )
 
         slideFragment = newFragment
@@ -494,24 +532,39 @@
     /**
      * Collapses the bottom sheet first. The slide animation is then delayed by 300 ms only if the
      * sheet had to be collapsed, otherwise it runs at once. When the animation finishes,
-     * AnimatedToSlidePoint is reported. Without a slide fragment or view, nothing runs and nothing
-     * is reported.
+     * AnimatedToSlidePoint is reported. Without a slide fragment or view, no animation runs and no
+     * action is reported; only a warning is logged.
      */
     override fun animateToSlidePoint(slidePoint: SlidePoint) {
         val wasSheetOpened = closeBottomSheet()
 
         val delay = if (wasSheetOpened) 300L else 0L
 
-        slideFragment?.let {
-            view?.postDelayed(
-                {
-                    it.animateToSlidePoint(slidePoint) {
-                        viewActions.accept(PostViewAction.PostContentViewAction.AnimatedToSlidePoint(slidePoint))
-                    }
-                },
-                delay
+        val fragment = slideFragment
+        val fragmentView = view
+        if (fragment == null || fragmentView == null) {
+            // Whoever waits for AnimatedToSlidePoint will not get it, so the reason is recorded.
+            Timber.w(
+                "Slide point animation skipped, no completion will follow: slide %s, has view %b",
+                fragment?.slideId,
+                fragmentView != null
             )
-        }
+            return
+        }
+
+        // A start entry without a matching finish entry means the animation never called back.
+        val slideId = fragment.slideId
+        Timber.d("Animating slide %s to a slide point, delay %d ms", slideId, delay)
+
+        fragmentView.postDelayed(
+            {
+                fragment.animateToSlidePoint(slidePoint) {
+                    Timber.d("Slide %s finished animating to a slide point", slideId)
+                    viewActions.accept(PostViewAction.PostContentViewAction.AnimatedToSlidePoint(slidePoint))
+                }
+            },
+            delay
+        )
     }
 
     override fun showSlidePointFirstComments(
@@ -572,7 +625,11 @@
         }
 
         // No dialog is created unless a slide fragment is present to supply the slide id.
-        val slideId = slideFragment?.slideId ?: return
+        val slideId = slideFragment?.slideId
+        if (slideId == null) {
+            Timber.w("New slide point dialog is not shown, because there is no slide fragment")
+            return
+        }
 
         val view = NewSlidePointDialogView.create(
             animationContainer,
@@ -593,6 +650,12 @@
     override fun hideNewSlidePointDialog() {
         // The slide fragment is told that adding a point finished even when no dialog is currently
         // shown.
+        if (slideFragment == null) {
+            Timber.w("No slide fragment to notify that adding a slide point finished")
+        }
+        if (newSlidePointDialogView == null) {
+            Timber.d("Hiding the new slide point dialog requested, but none is shown")
+        }
         slideFragment?.onAddSlidePointFinished()
 
         newSlidePointDialogView?.let { view ->
@@ -677,9 +740,13 @@
      */
     override fun restoreStateFromSnapshot(snapshot: Snapshot) {
         component = snapshot.component
+        Timber.d("Restoring post screen, saved slide states: %d", snapshot.slideSnapshots.size)
         slideSnapshots.putAll(snapshot.slideSnapshots)
         // Удаляем фрагмент слайда из контейнера, чтобы он был создан заново.
         (childFragmentManager.findFragmentById(R.id.slideContainer) as? SlideFragment)?.also {
+            // The slide id is left out on purpose: a fragment recreated by the framework may not
+            // have been set up, so reading its id here is not safe.
+            Timber.d("Removing the existing slide fragment so that it is created again")
             childFragmentManager.beginTransaction().remove(it).commitNow()
         }
     }
